The gift message carries the animation's origin and image size as text (origin_x, origin_y, image_width, image_height). Any code that wants to place the animation has to parse these strings itself, decide what empty or malformed text means, and tell whether the gift has a usable frame at all. The popup that sends box gifts leaves the origin text empty. The message should offer numeric readings of these four values, with a caller-chosen fallback, and a plain yes/no on whether a usable frame is present. The JSON keys, the Parcel layout and the string getters must stay exactly as they are.

Today the four animation values are plain String fields. The decoding constructor fills them with optString, so a missing key becomes empty text. The encoder writes them back as strings, and the Parcel pair moves them with ParcelUtils as strings. The field comment states this directly: callers get the text as sent, and a missing key gives empty text, not a number. Nothing in the class ever treats them as numbers. The only way to use them for placement is to take the getter's text and parse it somewhere else.

That is where the gap is. We know the gift popup builds messages with setOrigin_x(""), setOrigin_y("") and setImage_width(""), while image_height comes from the gift data. So the class will meet every kind of input: empty text, a real number, and, from other senders, probably whatever text they chose to send. Each call site that wants a number has to repeat the same parse, trim and catch, and make the same choice about empty text. It also has to decide when a frame counts as present, and it is easy to get that slightly different in each place. The message knows its own wire format, so it is the natural place to read that format as numbers.

The first option the code suggests is changing the fields to float or int. I rule that out. The JSON keys and value types are a protocol that other clients and the server depend on, and the Parcel pair writes these fields with ParcelUtils string calls at fixed positions. Changing the type would change both formats, and it would break the String getters and setters the popup already calls. Keeping the text as the stored truth and computing numbers from it on demand changes nothing on either path.

The second option is numeric setters that format a float back into text. I leave those out as well. String.valueOf on a float gives forms like "12.0", and I cannot be sure every other client accepts that where it may now get "12". Writing is the risky direction for compatibility and reading is not, so I only add reading.

The plan is four getters named after the existing ones, getOrigin_xAsFloat, getOrigin_yAsFloat, getImage_widthAsFloat and getImage_heightAsFloat. Each takes a float fallback, returns the parsed value, and falls back when the text cannot be used. Each one sits right after its String getter, so the pairs read together. They all rely on one private static helper, parseNumber, so the rule for what counts as a number is written once. A fifth method, hasAnimationFrame, answers the question callers most likely want answered before they place anything.

The fallback is passed in instead of fixed because callers want different defaults. One caller may want 0 for a missing origin. Another may want Float.NaN so it can tell "absent" apart from a real zero, and hasAnimationFrame itself uses NaN for exactly that. A fixed default of 0 would hide the difference between "at the left edge" and "not given".

parseNumber works like this. It returns the fallback for null, which is what a freshly built ChatroomGift holds before any setter runs. It trims the text and returns the fallback when nothing is left, which covers the empty strings the decoder produces for missing keys and the ones the popup sets on purpose. Otherwise it calls Float.parseFloat and returns the fallback on NumberFormatException. One subtle case remains. Float.parseFloat accepts "NaN" and "Infinity" as valid, so the helper also checks the result with Float.isNaN and Float.isInfinite and falls back for those. I use those two checks and not Float.isFinite so the code still runs on older Android API levels. A short comment in the helper explains why the check is there.

hasAnimationFrame reads all four values with Float.NaN as the fallback. It returns false if any of them is NaN. Otherwise it returns true only when both width and height are above zero. Origins may be zero or negative, since a position at or left of the edge is still a position. A zero or negative size cannot be drawn. The explicit NaN check is partly redundant for width and height, because NaN > 0 is already false, but it is required for the two origins, and it makes the rule easy to read.

Take a box gift from the popup: origin_x "", origin_y "", image_width "", and image_height equal to something like "120" from the gift data. Today getOrigin_x() returns "" and a caller must know that means "none". With the new methods, getOrigin_xAsFloat(0f) gives 0.0 and getImage_heightAsFloat(0f) gives 120.0. hasAnimationFrame() gives false because origin_x is empty, so the caller can fall back to its default placement. The string getters still return "" and "120" exactly as before.

Now take a received message whose JSON holds origin_x "35.5", origin_y " 80 ", image_width "120" and image_height "96". The decoder stores these strings as they are, spaces included, as it does now. getOrigin_yAsFloat(0f) gives 80.0 after trimming, and hasAnimationFrame() gives true. If image_width had come as "auto", getImage_widthAsFloat(-1f) would give -1.0 and hasAnimationFrame() would give false. A value of "Infinity" in any of the four gives the fallback and false as well.

The JSON constructor, encode, the Parcel constructor, writeToParcel and CREATOR stay as they are, so round trips are unaffected. The new methods read the fields on every call and keep no state. That means a later setOrigin_x is seen right away, and the Parcel pair needs no change, because nothing new has to travel. The MicrophoneActivity code and the popup code keep compiling and keep getting the same strings.

Two comments have to follow the change. The field comment on the position fields says callers get the text as sent. That is still true, so I extend it to say the AsFloat getters read the same text as a number and give the caller's fallback for empty or non-finite text. The header says the getters and setters are plain field access used by both paths. That would now be incomplete, so I add that the numeric readings are worked out from the stored text on each call and are never stored or sent.

A test should cover these points: the default-constructed gift with null fields returns the fallback from every AsFloat getter and false from hasAnimationFrame; text with surrounding spaces parses after trimming; "abc", "NaN" and "Infinity" all give the fallback; a zero width or height makes hasAnimationFrame false while a zero origin does not; and a gift decoded from bytes produced by encode gives the same numbers as the original, which shows the strings survive the JSON trip unchanged. It would also help to check that writing to a Parcel and reading back preserves the numeric readings, since they come only from the strings that already travel.

@@ -3,7 +3,8 @@
  * Data goes one of two ways. As UTF-8 JSON, it goes through encode and the byte[] constructor, and
  * the sender's user object rides along. Through a Parcel, writeToParcel and the Parcel constructor
  * must agree on one field order. The getters and setters are plain field access used by both
- * paths.
+ * paths; the numeric readings of the animation position and size are worked out from the stored
+ * text on each call and never stored or sent.
  */
 package com.tm.cutechat.chatroom.message;
 
@@ -48,7 +49,8 @@
     private String to_userids;
     /**
      * Position and size travel as strings, so callers get the text as sent, and a missing key
-     * gives empty text, not a number.
+     * gives empty text, not a number. The AsFloat getters read the same text as a number for the
+     * animation, and give the caller's fallback when the text is empty or not a finite number.
      */
     private String origin_x;
     private String origin_y;
@@ -264,6 +266,14 @@
         return origin_x;
     }
 
+    /**
+     * The x of the animation origin as a number, or fallback when origin_x is empty or not a
+     * finite number. The stored text is left as it is.
+     */
+    public float getOrigin_xAsFloat(float fallback) {
+        return parseNumber(origin_x, fallback);
+    }
+
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
     }
@@ -272,6 +282,14 @@
         return origin_y;
     }
 
+    /**
+     * The y of the animation origin as a number, or fallback when origin_y is empty or not a
+     * finite number. The stored text is left as it is.
+     */
+    public float getOrigin_yAsFloat(float fallback) {
+        return parseNumber(origin_y, fallback);
+    }
+
     public void setOrigin_y(String origin_y) {
         this.origin_y = origin_y;
     }
@@ -280,6 +298,14 @@
         return image_width;
     }
 
+    /**
+     * The animation image width as a number, or fallback when image_width is empty or not a
+     * finite number. The stored text is left as it is.
+     */
+    public float getImage_widthAsFloat(float fallback) {
+        return parseNumber(image_width, fallback);
+    }
+
     public void setImage_width(String image_width) {
         this.image_width = image_width;
     }
@@ -288,6 +314,54 @@
         return image_height;
     }
 
+    /**
+     * The animation image height as a number, or fallback when image_height is empty or not a
+     * finite number. The stored text is left as it is.
+     */
+    public float getImage_heightAsFloat(float fallback) {
+        return parseNumber(image_height, fallback);
+    }
+
+    /**
+     * Whether the gift carries a usable animation frame: both origin values are numbers and both
+     * width and height are numbers above zero. A gift sent with empty position text has none, so
+     * the caller can fall back to its default placement.
+     */
+    public boolean hasAnimationFrame() {
+        float x = getOrigin_xAsFloat(Float.NaN);
+        float y = getOrigin_yAsFloat(Float.NaN);
+        float width = getImage_widthAsFloat(Float.NaN);
+        float height = getImage_heightAsFloat(Float.NaN);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads position or size text as a number; null, empty or unparsable text, and values that
+     * are not finite, give fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse, but are no place on screen.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
